The playback tests check less than their names and comments promise. "Muted" is judged from the left channel alone, so a player muted on only one side would pass. Nothing checks that the completion callback keeps the same player in the layout. A release is only confirmed for a player reset while preparing; the player dropped on surface loss and a player reset while playing are never checked. Every started player should be checked the same way, and the reset-while-playing case needs its own test.

The first test drives a layout through the whole surface and video sequence. Once the prepare completion has run, it checks that the player is playing, that its left volume is 0 and that its data source is the test video. The comment there says a left volume of 0 shows the player is muted. That only proves half of it: a layout that silenced only the left channel would still pass. Muting means both channels are at zero, and the shadow player records the right volume as well as the left, so the check can cover both.

The completion step has a similar gap. Its comment says the completion callback sets the same player playing again, but the test only asks whether the local player variable is playing. If the layout built a fresh player on completion and swapped it into its private field, the old object might still report playing, and nothing would catch the swap. Asserting with assertSame that the field still holds the same instance after onCompletion pins down what the comment promises. Running the full playing check on the player again after completion also confirms it is still muted and still on the test video.

Surface loss is checked only by the field becoming null. A layout that cleared the field without calling release would pass, and it would leak a native player on a real device. The second test already shows how to detect a real release: the shadow's state becomes END. The first test should capture the player before surfaceDestroyed and apply the same END check to it.

The reset case covers only a preparing player. The second test resets before any idle has run, so the prepare completion never fires. Resetting a player that is already playing is the more common case in practice, and no test checks that it releases anything. I want a third test for it. It creates the surface, configures the video, starts, idles the main looper so playback begins, resets, and then checks that the captured player is in END and the field is null. It ends with a surfaceDestroyed call with no player, as the second test does. This case needs no ShadowDeviceMediaPlayer, because nothing has to stay stuck in preparation, so the new test runs under the default shadow, as the first test does.

Three kinds of check now repeat across the tests: a started player, a released player, and extracting the shadow. The second test already contains the awkward cast expression ((ShadowMediaPlayer) Shadow.extract(preparing)).getState(). I would rather give each check one helper than copy it three times. The first helper, assertPlayingMuted, asserts isPlaying, state STARTED, both volumes at 0 and the test video as data source. The second, assertReleased, asserts state END for the given player and a null field. The third, shadow, returns Shadow.extract(player) typed as ShadowMediaPlayer, which removes the cast.

Another option is to keep the checks inline and only add the right-volume assertion in the first test. That would leave the second test's final playing check, assertTrue(player(layout).isPlaying()), as weak as before. That check matters most there: it covers a player built when the surface appears after config and startPlay. If that path set up the player differently, for example by forgetting to mute it, only a full check would notice. Routing every started player through the same helper keeps the three playing paths to one standard.

Adding state STARTED to the playing check is worth it. The shadow reports isPlaying as true only in the started state, so the two assertions overlap. Stating the state outright gives a clearer failure message than a bare assertTrue.

The helpers take the VIDEO constant directly rather than a path parameter, since every test configures that one file. If a later test uses a second file, a parameter can be added then. The released check takes both the layout and the captured player. The player object survives after the field is cleared, and the END state can only be read from that captured reference.

As an example under the present lines, take a layout that mutes with a left volume of 0 and a right volume of 1. It passes the first test, because only getLeftVolume is compared against 0f. Under the new lines the right-volume assertion fails, 0 expected against 1. Now take a layout whose surfaceDestroyed sets the field to null without calling release. Today the first test passes, because assertNull(player(layout)) is all it checks. With the captured player checked for END, the test fails: the player never left STARTED.

Some things stay as they are. The first test keeps its ordering: surface first with no video and a null field, then config and start, then idle. It still ends with a startPlay after release that must do nothing. The second test still resets before idling and still checks END and the null field, now through the helper. Its last part still configures and starts with no surface, then creates the surface and idles. The newLayout, holder and player helpers are unchanged, and newLayout's media info registration still lets prepare succeed for each test.

Edge cases are few. In the new test I capture the player into a local before reset, since the field is expected to be null afterwards. The closing surfaceDestroyed runs with no player, matching the second test, so a layout that mishandles a null player on surface loss fails here too. I do not assert what startPlay does after a reset with the surface still present. Whether the layout forgets its configured video on reset is not something these tests establish, and I do not want to pin down behaviour I have not confirmed.

Beyond the test bodies, a few smaller changes follow. The static import of assertSame has to be added. The file's header comment should say that every started player is checked as muted on both channels and reading the test video, and that a reset releases the player whether it is preparing or playing. The old left-volume comment moves into the helper and now refers to both channels, so it stays true. The second test's comment about END moves with its assertion into the released helper.

@@ -3,12 +3,15 @@
  * a surface and a configured video exist, and losing the surface or calling reset releases the
  * player. The private player field is read by reflection, to see whether a player is held and what
  * state it is in. The test file's media info is registered first, so preparing it can succeed. The
- * second test adds ShadowDeviceMediaPlayer for its preparing case.
+ * second test adds ShadowDeviceMediaPlayer for its preparing case. Every started player is checked
+ * to be muted on both channels and reading the test video, and a reset releases the player whether
+ * it is still preparing or already playing.
  */
 package com.ss.union.sdk.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,16 @@
         // Idling runs the prepare completion, so playback starts.
         ShadowLooper.idleMainLooper();
         MediaPlayer player = player(layout);
-        assertTrue(player.isPlaying());
-        ShadowMediaPlayer shadow = Shadow.extract(player);
-        // A left volume of 0 shows the player is muted.
-        assertEquals(0f, shadow.getLeftVolume(), 0f);
-        assertEquals(DataSource.toDataSource(VIDEO), shadow.getDataSource());
+        assertPlayingMuted(player);
 
-        // The completion callback sets the same player playing again.
+        // The completion callback sets the same player playing again, and the layout keeps it.
         layout.onCompletion(player);
-        assertTrue(player.isPlaying());
+        assertSame(player, player(layout));
+        assertPlayingMuted(player);
 
         // Destroying the surface releases the player and clears the field.
         layout.surfaceDestroyed(holder);
-        assertNull(player(layout));
+        assertReleased(layout, player);
         layout.startPlay(); // after release: no player, nothing happens
     }
 
@@ -79,9 +79,7 @@
         MediaPlayer preparing = player(layout);
 
         layout.reset();
-        // END is the shadow's state for a released player.
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(preparing)).getState());
-        assertNull(player(layout));
+        assertReleased(layout, preparing);
         layout.surfaceDestroyed(holder); // with no player
 
         // configured and started while there is no surface: it plays once the surface is back
@@ -89,7 +87,24 @@
         layout.startPlay();
         layout.surfaceCreated(holder);
         ShadowLooper.idleMainLooper();
-        assertTrue(player(layout).isPlaying());
+        assertPlayingMuted(player(layout));
+    }
+
+    @Test
+    public void aResetWhilePlayingReleasesThePlayer() throws Exception {
+        GVideoPlayLayout layout = newLayout();
+        SurfaceHolder holder = holder(layout);
+        layout.surfaceCreated(holder);
+        assertTrue(layout.config(VIDEO));
+        layout.startPlay();
+        // Idling runs the prepare completion, so the player is playing when reset() arrives.
+        ShadowLooper.idleMainLooper();
+        MediaPlayer playing = player(layout);
+        assertPlayingMuted(playing);
+
+        layout.reset();
+        assertReleased(layout, playing);
+        layout.surfaceDestroyed(holder); // with no player
     }
 
     /** A layout in a running activity, with the test video known to the media player. */
@@ -116,4 +131,26 @@
         field.setAccessible(true);
         return (MediaPlayer) field.get(layout);
     }
+
+    /** Asserts the player is started, muted on both channels and reading the test video. */
+    private static void assertPlayingMuted(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        ShadowMediaPlayer shadow = shadow(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        // Both channels at a volume of 0 show the player is muted.
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
+        assertEquals(DataSource.toDataSource(VIDEO), shadow.getDataSource());
+    }
+
+    /** Asserts the given player was released and the layout no longer holds a player. */
+    private static void assertReleased(GVideoPlayLayout layout, MediaPlayer released) throws Exception {
+        // END is the shadow's state for a released player.
+        assertEquals(ShadowMediaPlayer.State.END, shadow(released).getState());
+        assertNull(player(layout));
+    }
+
+    private static ShadowMediaPlayer shadow(MediaPlayer player) {
+        return Shadow.extract(player);
+    }
 }
